Every ball rolls toward the girl at the same fixed pace: 8 px sideways per update with an 18-degree turn, and it falls 6.5 px per update. Those numbers are written straight into the movement code, so the three balls on the game screen cannot differ in speed and a level cannot be tuned without editing the class. Each ball should have its own roll speed and fall speed, changeable at runtime. The rotation should stay in step with the distance rolled. Out-of-range values must not let a ball skip over map cells, and a ball left at the defaults must behave exactly as it does now.

Today the horizontal motion lives in rollingToGirl. For toward == 1 it probes the point at getX() + 32, getY() + 16. If that point is free it calls roll(-18, 8, 0). For toward == 2 it probes getX(), getY() + 16 and calls roll(18, -8, 0). Vertical motion lives in weightEffect. That method snaps the ball to y = 10 when y < 16.5, and otherwise subtracts 6.5f. So the two speeds of the ball exist only as literals spread over four lines, and the floor height appears twice: once as 10 and once hidden inside 16.5, which is 10 plus 6.5.

The game screen builds three balls with the same constructor, Ball(assetManager), and drives them through XrollingToGirlActor. There is no way to make one ball quicker or heavier than another. That is the gap I want to close with a per-ball option that has defaults equal to today's numbers.

I give each ball two instance fields, rollSpeed and fallSpeed. They start at public constants DEFAULT_ROLL_SPEED = 8f and DEFAULT_FALL_SPEED = 6.5f. Because the fields are initialised where they are declared, the constructor stays untouched. Every existing caller, including the tests that only do new Ball(manager) and call XrollingToGirlActor, gets exactly the current behaviour. I expose setRollSpeed/getRollSpeed and setFallSpeed/getFallSpeed as the way to change them. A constructor parameter would force a second constructor or a change to the existing signature, and a plain setter is enough for the screen to configure balls after creating them.

The rotation must follow the distance, or a fast ball would slide with the same 18-degree turn as a slow one. The current pair is 18 degrees for 8 px, so I keep that ratio as DEGREES_PER_PIXEL = 18f / 8f, which is exactly 2.25 in float. In rollingToGirl I compute step = rollSpeed and degree = step * DEGREES_PER_PIXEL before the switch. Case 1 then calls roll(-degree, step, 0) and case 2 calls roll(degree, -step, 0). At the default, 8 * 2.25 is exactly 18, so the calls are roll(-18, 8, 0) and roll(18, -8, 0) as before, bit for bit. With rollSpeed set to 4, a ball heading right past a free probe point moves 4 px and turns -9 degrees per update instead of 8 px and -18.

I leave the probe points alone. The rightward probe at getX() + 32 is the first pixel beyond a 32-pixel-wide ball, and the barrier grid uses 32-pixel cells (isCanPass divides by 32). That is why the speeds need an upper bound. If a step were allowed to exceed 32, a ball moving right could pass clean over a blocked cell, because only the pixel immediately past its edge is checked. Capping the step at one cell width, which I name MAX_STEP = 32f, keeps the landing position of the left edge at or before the probed point, which lies in a free cell. The partial overlap into the following cell that exists today at 8 px is unchanged in kind, and I do not try to tighten it here.

The same cap applies to the fall step. Gravity is only applied when isCanPass holds for the bottom-centre point (x + 16, y), which again is a single-cell check. A fall larger than a cell could drop the ball through a one-cell-thick ledge.

For the lower bound, negative speeds make no sense. A negative roll speed would reverse the sign in roll and move the ball away from the girl while still probing the wrong side. A negative fall speed would make it float upward. I clamp rather than throw. The class never throws anywhere, and a game tuning value that is slightly out of range is better corrected than turned into a crash mid-level. The helper clampStep uses if (!(step > 0)) return 0, so NaN is treated as 0 along with negatives. Values above MAX_STEP become MAX_STEP. A speed of 0 is allowed and means the ball stays where it is in that axis. For rolling, roll(-0f, 0, 0) has the same effect as the existing roll(0, 0, 0).

In weightEffect the threshold 16.5 becomes GROUND_Y + fallSpeed, with GROUND_Y = 10f. The snap target 10 becomes GROUND_Y, and the subtraction uses fallSpeed. At the default the threshold is 16.5f, which equals the old double literal 16.5, so a ball at y = 20 still goes to 13.5 and a ball at y = 12 still drops to 10 and stays. With fallSpeed 4, y = 20 goes to 16 and y = 13 satisfies 13 < 14 and snaps to 10. With fallSpeed 0, a ball at or above 10 never moves down, and one below 10 is still lifted to 10, just as the current code lifts any y under 16.5 to 10. The comment above that branch describes 6.5 px and the floor of 10 as fixed facts, so I rewrite it to describe the configurable step and keep the worked example.

Yball extends Ball and calls weightEffect itself, so it inherits the fall speed without any change. Because the fields are protected it can also read them. Nothing a subclass relied on disappears: the method names, their visibility and toward/isBeenSet/isHitGirl are left as they are.

I also considered deriving the degrees from the real circumference of a 32-pixel ball. That would give about 28.6 degrees per 8 px and change how every existing ball looks while rolling. The task is to add an option, not to restyle the animation, so the ratio the code already uses is the one I keep.

Other comments become false too. The class comment says nothing about speed, so I add a sentence naming the two settings and their defaults. The two probe comments in rollingToGirl say "moves right 8 px and rotates -18 degrees" and the mirror for the left case, so I rewrite them to say the ball moves by rollSpeed, 8 px by default, and turns 2.25 degrees per pixel. The gravity comment in XrollingToGirlActor only talks about where gravity applies, not how far the ball falls, so it stays correct. The barrier comments in isCanPass are unaffected.

A test should pin down several things. A freshly constructed ball reports 8 and 6.5. setRollSpeed(40) reads back 32, setRollSpeed(-3) reads back 0, and setFallSpeed(Float.NaN) reads back 0. weightEffect on a ball at y = 20 gives 13.5 with defaults and 16 after setFallSpeed(4). A ball at y = 13 with fall speed 4 lands on 10. For rolling, after XrollingToGirlActor with a free path and the actions run, the ball has moved 4 px and rotated 9 degrees when rollSpeed is 4. The existing expectations at the defaults must not shift at all.

@@ -11,6 +11,8 @@
 /**
  * A 32x32 image that moves one step per call of XrollingToGirlActor; toward holds the direction
  * and isBeenSet locks it once chosen.
+ * The sideways step (setRollSpeed, 8 px by default) and the fall step (setFallSpeed, 6.5 px by
+ * default) can be set per ball; both are clamped to [0, MAX_STEP] so a step never skips a cell.
  */
 public class Ball extends Image {
 
@@ -27,6 +29,21 @@
 	 * */
 	protected boolean isBeenSet = false;//初始化为false,表示还没有设置方向
 	public boolean isHitGirl;
+	
+	/** Sideways step per call when the ball keeps its defaults. */
+	public static final float DEFAULT_ROLL_SPEED = 8f;
+	/** Fall step per call of weightEffect when the ball keeps its defaults. */
+	public static final float DEFAULT_FALL_SPEED = 6.5f;
+	/** Largest allowed step for either speed: one map cell of 32 px. */
+	public static final float MAX_STEP = 32f;
+	/** Rotation per pixel rolled; 8 px gives 18 degrees. */
+	protected static final float DEGREES_PER_PIXEL = 18f / 8f;
+	/** Height at which the ball rests after falling. */
+	protected static final float GROUND_Y = 10f;
+	
+	// Per-ball step sizes, kept within [0, MAX_STEP] by their setters.
+	protected float rollSpeed = DEFAULT_ROLL_SPEED;
+	protected float fallSpeed = DEFAULT_FALL_SPEED;
     float position_x,position_y;
     
     int size_w = 32,size_h = 32;
@@ -44,6 +61,40 @@
 		tex_ball = assetManager.get("data/ball.png",Texture.class);
 		this.setDrawable(new TextureRegionDrawable(new TextureRegion(tex_ball)));
 		
+	}
+	
+	/*
+	 * 设置球每次水平滚动的距离
+	 * Values are clamped to [0, MAX_STEP]; negative or NaN values become 0, which keeps the
+	 * ball in place sideways. The rotation per step follows the distance.
+	 * */
+	public void setRollSpeed(float rollSpeed) {
+		this.rollSpeed = clampStep(rollSpeed);
+	}
+	
+	public float getRollSpeed() {
+		return rollSpeed;
+	}
+	
+	/*
+	 * 设置球每次下落的距离
+	 * Values are clamped to [0, MAX_STEP]; negative or NaN values become 0, which stops the
+	 * ball from falling while it is at or above GROUND_Y.
+	 * */
+	public void setFallSpeed(float fallSpeed) {
+		this.fallSpeed = clampStep(fallSpeed);
+	}
+	
+	public float getFallSpeed() {
+		return fallSpeed;
+	}
+	
+	private static float clampStep(float step) {
+		if (!(step > 0))
+			return 0;
+		if (step > MAX_STEP)
+			return MAX_STEP;
+		return step;
 	}
 	/*
 	 * 
@@ -57,20 +108,24 @@
 	 * 
 	 * */
 	 public void rollingToGirl(GirlActor girlActor,int[][] barriers) {				
+			float step = rollSpeed;
+			float degree = step * DEGREES_PER_PIXEL;
 			switch (toward) {
 			case 1:
 				// Probes the point just past the right edge at mid-height. When it is free, the
-				// ball moves right 8 px and rotates -18 degrees.
+				// ball moves right by rollSpeed (8 px by default) and rotates -2.25 degrees per
+				// pixel (-18 degrees at the default).
 				if(isCanPass(barriers ,getX() + 32, getY() + 16))
-				roll(-18, 8, 0);
+				roll(-degree, step, 0);
 				else
 				roll(0, 0, 0);
 				break;
 			case 2:
-				// Probes the left edge at mid-height. When it is free, the ball moves left 8 px
-				// and rotates 18 degrees.
+				// Probes the left edge at mid-height. When it is free, the ball moves left by
+				// rollSpeed (8 px by default) and rotates 2.25 degrees per pixel (18 degrees at
+				// the default).
 				if(isCanPass(barriers, getX(), getY() + 16))
-				roll(18, -8, 0);
+				roll(degree, -step, 0);
 				else
 				roll(0, 0, 0);
 				break;
@@ -182,12 +237,13 @@
     	x = getX();
     	y = getY();
     	
-    	// The ball falls 6.5 px per call and rests at 10: a fall that would end below 10 ends
-    	// there. For example, y = 12 drops to 10 and stays.
-    	if(y<16.5){
-    		setPosition(x, 10);
+    	// The ball falls fallSpeed px per call (6.5 by default) and rests at GROUND_Y (10): a
+    	// fall that would end below GROUND_Y ends there. For example, with the default y = 12
+    	// drops to 10 and stays; with fallSpeed 0 a ball at or above 10 does not fall.
+    	if(y < GROUND_Y + fallSpeed){
+    		setPosition(x, GROUND_Y);
     	}else{
-    		 y = y - 6.5f;
+    		 y = y - fallSpeed;
         	setPosition(x, y);
     	}
 
